When a Powerspin wheel with several game types is played together with combo2, or with combo2 and combo3, the request loses every game type below the highest one. A wheel played without combos does send them. The player's selection is therefore reduced silently on its way into the request. Combo bets should also carry the lower game types on the wheel's numbers board, in the same descending order. A 0 among the game types is not a chosen type and must not be sent as one in a combo. Combos with one game type and bets without combos must stay as they are.

The loss happens in two steps, and both have to be repaired. In buildBoards, the branch for a plain wheel collects the game types below the maximum, sorts them in descending order and puts them into PowerspinComboInfo as additionalRequested. The other branch, which sets every multiplier to 1 and is the one the combine methods probably use, assigns null to comboInfo. The lower types are never read there, so nothing after that point can know that they were chosen.

The second step is in combinePair and combineTriple. For each board they build a fresh PowerspinComboInfo with a systems entry and the betTypes of the original board, and they pass nothing else. The KDoc of combinePair says so openly: only betTypes survive. Even if buildBoards delivered additionalRequested for a combo, this rebuilding would discard it. Repairing only one of the two places would therefore change nothing in the final request.

Take a wheel with numbers, gameTypes [1, 3, 2] and a single combo2 board. Played without combos, the wheel's numbers board gets additionalRequested [2, 1]. In the pair, the numbers board gets id 1, a system with id 1 and index [1, 2], null betTypes and no additionalRequested at all. The board probably still requests type 3 as its main type, so types 2 and 1 vanish without any error.

With the new lines, the combo branch computes [2, 1] for the same wheel and puts that list into comboInfo. The pair keeps its system with id 1 and index [1, 2], its betTypes stay null, and additionalRequested is now [2, 1]. The combo2 board keeps its system with id 2 and the same index, and it gains nothing if it has no lower game types of its own.

The rule for what counts as a lower type already exists in the plain branch, so I move it into a private function, lowerGameTypes, and call it from both branches. Copying the filter and the sort into the combo branch would also work, but the order and the comparison with the maximum could then drift apart. For a plain wheel the result stays the same, because the expression itself does not change.

I do not want to let combos run through the plain branch instead. That branch also takes the wheel's own multipliers, whereas combos use 1 for every multiplier, and it casts the board to PowerspinWheel. The multipliers are a separate matter, and changing them would alter stakes that nobody has asked to alter. The combo branch therefore tests with `is PowerspinWheel` and uses an empty list for any other kind of board.

An empty result needs care. The plain branch builds a PowerspinComboInfo even when the list is empty, and I leave that alone. In the combo branch, I keep comboInfo null when there is no lower type. A wheel with gameTypes [3] then still yields null there, and the rebuilt combo info has no additional types, just as today. An empty list instead would put a new value into every ordinary combo request, for no benefit.

The value 0 is the other edge case. With gameTypes [0, 3], the shared function returns [0], because 0 is below the maximum 3. A combo sends no such value today, and 0 is not a type that a player chooses, so the combo branch filters it out and ends with null. The plain branch still passes [0] on for that input. I leave this difference in place because the task wants bets without combos to stay as they are, and a comment explains the filter.

For the second step, I prefer one private function, groupComboInfo, to five separate additions of the same argument. The five constructions differ only in the board they read and in the system entry they receive. The function takes exactly those two things and copies betTypes and additionalRequested from the board. Losing a field is the very fault at hand, so it makes sense for the decision about which fields survive to stand in a single place.

The callers still create the PowerspinComboCombination themselves. This keeps the system id and the list of board ids beside the counter they depend on, where a reader can compare them with the boardId values. Each board also keeps its own mutable index list, as it has now, so no two boards start sharing a list. The ids, the order of the boards and the indexes therefore do not change in pairs or in triples.

One assumption about PowerspinComboInfo still has to be checked. The new function passes a nullable additionalRequested, so that parameter must accept null. This is probably the case, because betTypes already receives a nullable value in the same constructor call, and the present combine code leaves additionalRequested out entirely. The parameter's default is probably null as well, which would make passing null for a board without lower types equal to omitting the argument.

From outside, the signature of map does not change. The bet placement repository passes the coupon as a PowerspinBet together with the store number and the options, and that call compiles as before. What it notices is the content of the request: a combo with several game types now carries additionalRequested on the wheel's numbers board. It should also be checked that the amount shown to the player for such a combo counts all selected types, since that calculation probably happens elsewhere.

When several boards are combined, the cross product repeats the wheel's numbers board once per partner. With two combo2 boards, that numbers board appears with ids 1 and 3, and both copies need [2, 1], because each pair is a bet of its own. This follows without special handling, because groupComboInfo reads the same original board for each pair. Boards for symbols, zones or under/over choices never receive game types, since comboInfo goes to the numbers board only, so a zone board keeps only its betTypes.

A test should pin down a pair and a triple with gameTypes [1, 3, 2] and expect [2, 1] on every copy of the wheel's numbers board, together with unchanged ids, indexes and system ids. It should also cover gameTypes [3] and [0, 3] in a combo, where no additional types may appear. A combo2 section with two zones should still keep its second bet type in betTypes. Finally, the wheel without combos should still give [2, 1] for [1, 3, 2], which guards the function that both branches now share.

@@ -111,19 +111,26 @@
             symbolMultiplier = wheel.symbolMultiplier
             zonesMultiplier = wheel.zonesMultiplier
             underOverMultiplier = wheel.underOverMultiplier
-            // Example: gameTypes [1, 3, 2] has maximum 3, so lowerGameTypes is [2, 1]. An empty
-            // list gives an empty result, and the combo info is still built and attached to the
-            // numbers board only.
-            val lowerGameTypes = wheel.gameTypes.value
-                .filter { gameType -> gameType < (wheel.gameTypes.value.maxOrNull() ?: 1) }
-                .sortedDescending()
-            comboInfo = PowerspinComboInfo(additionalRequested = lowerGameTypes)
+            // The combo info is built even when there are no lower game types, and it is attached
+            // to the numbers board only.
+            comboInfo = PowerspinComboInfo(additionalRequested = lowerGameTypes(wheel))
         } else {
             symbolMultiplier = 1
             zonesMultiplier = 1
             numbersMultiplier = 1
             underOverMultiplier = 1
-            comboInfo = null
+            // Only a wheel has game types. A 0 is not a chosen type, so a combo never sends it,
+            // and without lower types the numbers board gets no combo info of its own.
+            val comboGameTypes = if (bet is PowerspinWheel) {
+                lowerGameTypes(bet).filter { gameType -> gameType != 0 }
+            } else {
+                emptyList()
+            }
+            comboInfo = if (comboGameTypes.isEmpty()) {
+                null
+            } else {
+                PowerspinComboInfo(additionalRequested = comboGameTypes)
+            }
         }
 
         // Holds the last id handed out: 1 after a numbers board, otherwise 0. Each later section
@@ -290,10 +297,36 @@
     }
 
     /**
+     * Returns the wheel's game types below its highest one, in descending order. For example,
+     * gameTypes [1, 3, 2] gives [2, 1]. An empty list gives an empty result.
+     */
+    private fun lowerGameTypes(wheel: PowerspinWheel): List<Int> {
+        val highestGameType = wheel.gameTypes.value.maxOrNull() ?: 1
+        return wheel.gameTypes.value
+            .filter { gameType -> gameType < highestGameType }
+            .sortedDescending()
+    }
+
+    /**
+     * Builds the combo info of a board inside a group: the given system entry plus the extra bet
+     * types and game types that the board already carries.
+     */
+    private fun groupComboInfo(
+        board: PowerspinBetBoard,
+        system: PowerspinComboCombination
+    ): PowerspinComboInfo {
+        return PowerspinComboInfo(
+            systems = listOf<PowerspinComboCombination>(system),
+            betTypes = board.extendedBetting?.betTypes,
+            additionalRequested = board.extendedBetting?.additionalRequested
+        )
+    }
+
+    /**
      * Pairs every powerspin board with every combo2 board, so p and c boards yield 2·p·c boards,
-     * or none if either side is empty. Only betTypes survive from each board's original combo
-     * info. Their ids are replaced, and system ids 1 and 2 mark which section each board came
-     * from.
+     * or none if either side is empty. betTypes and additionalRequested survive from each board's
+     * original combo info. The board ids are replaced, and system ids 1 and 2 mark which section
+     * each board came from.
      */
     private fun combinePair(bet: PowerspinBet): List<PowerspinBetBoard> {
         // Always the id of the current pair's first board.
@@ -306,14 +339,12 @@
         powerSpinBoards.toList().forEach { powerSpinBoard ->
             for (combo2Board in combo2Boards.toList()) {
                 replicaTotalMatchDuration += 1
-                val powerSpinBoardCombo = PowerspinComboInfo(
-                    systems = listOf<PowerspinComboCombination>(
-                        PowerspinComboCombination(
-                            id = 1,
-                            index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1)
-                        )
-                    ),
-                    betTypes = powerSpinBoard.extendedBetting?.betTypes
+                val powerSpinBoardCombo = groupComboInfo(
+                    board = powerSpinBoard,
+                    system = PowerspinComboCombination(
+                        id = 1,
+                        index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1)
+                    )
                 )
                 val replicaPowerSpinBoard = PowerspinBetBoard(
                     boardId = replicaTotalMatchDuration,
@@ -323,14 +354,12 @@
                     panels = powerSpinBoard.panels,
                     extendedBetting = powerSpinBoardCombo
                 )
-                val combo2BoardCombo = PowerspinComboInfo(
-                    systems = listOf<PowerspinComboCombination>(
-                        PowerspinComboCombination(
-                            id = 2,
-                            index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1)
-                        )
-                    ),
-                    betTypes = combo2Board.extendedBetting?.betTypes
+                val combo2BoardCombo = groupComboInfo(
+                    board = combo2Board,
+                    system = PowerspinComboCombination(
+                        id = 2,
+                        index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1)
+                    )
                 )
                 val replicaCombo2Board = PowerspinBetBoard(
                     boardId = replicaTotalMatchDuration + 1,
@@ -364,14 +393,12 @@
                 for (combo3Board in combo3Boards) {
                     // Example: 1 × 2 × 1 boards give triples (1, 2, 3) and (4, 5, 6).
                     replicaTotalMatchDuration += 1
-                    val powerSpinBoardCombo = PowerspinComboInfo(
-                        systems = listOf<PowerspinComboCombination>(
-                            PowerspinComboCombination(
-                                id = 1,
-                                index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1, replicaTotalMatchDuration + 2)
-                            )
-                        ),
-                        betTypes = powerSpinBoard.extendedBetting?.betTypes
+                    val powerSpinBoardCombo = groupComboInfo(
+                        board = powerSpinBoard,
+                        system = PowerspinComboCombination(
+                            id = 1,
+                            index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1, replicaTotalMatchDuration + 2)
+                        )
                     )
                     val replicaPowerSpinBoard =
                         PowerspinBetBoard(
@@ -382,14 +409,12 @@
                             panels = powerSpinBoard.panels,
                             extendedBetting = powerSpinBoardCombo
                         )
-                    val combo2BoardCombo = PowerspinComboInfo(
-                        systems = listOf<PowerspinComboCombination>(
-                            PowerspinComboCombination(
-                                id = 2,
-                                index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1, replicaTotalMatchDuration + 2)
-                            )
-                        ),
-                        betTypes = combo2Board.extendedBetting?.betTypes
+                    val combo2BoardCombo = groupComboInfo(
+                        board = combo2Board,
+                        system = PowerspinComboCombination(
+                            id = 2,
+                            index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1, replicaTotalMatchDuration + 2)
+                        )
                     )
                     val replicaCombo2Board =
                         PowerspinBetBoard(
@@ -400,14 +425,12 @@
                             panels = combo2Board.panels,
                             extendedBetting = combo2BoardCombo
                         )
-                    val combo3BoardCombo = PowerspinComboInfo(
-                        systems = listOf<PowerspinComboCombination>(
-                            PowerspinComboCombination(
-                                id = 3,
-                                index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1, replicaTotalMatchDuration + 2)
-                            )
-                        ),
-                        betTypes = combo3Board.extendedBetting?.betTypes
+                    val combo3BoardCombo = groupComboInfo(
+                        board = combo3Board,
+                        system = PowerspinComboCombination(
+                            id = 3,
+                            index = mutableListOf<Int>(replicaTotalMatchDuration, replicaTotalMatchDuration + 1, replicaTotalMatchDuration + 2)
+                        )
                     )
                     val replicaCombo3Board =
                         PowerspinBetBoard(
